Collecting a ChannelFlowTransform can go three ways: straight in the caller, undispatched under the merged context, or through the base class's producer. Today the choice between them is buried in the details of running them, and the rule for what a collection returns, suspension marker or Unit, is spelled out again for every route and once more in collectTo. The capacity that allows the shortcuts is a bare -3. Make the route choice readable at a glance and state the return rule once, so a later change cannot miss a copy. Results, route order and collector wrapping must stay exactly as they are.

The method b does two jobs at once. It decides how this flow is collected, and it also carries out each of the possible ways in full. The decision itself is small: one test on capacity, one comparison of the merged context with the caller's, and one comparison of interceptors. It is hard to see because the undispatched route alone spends about a dozen lines inside a doubly nested block on choosing a collector, building a relay and translating the outcome.

The second problem is the return rule. Every route ends with the same three-line conditional: if the result is CoroutineState.COROUTINE_SUSPENDED it goes back unchanged, otherwise Unit.INSTANCE does. That conditional stands three times in b and a fourth time in collectTo. All four agree today, so nothing is broken, but nothing holds them together either. Someone who adds a route or touches one branch has to remember the conditional, and forgetting it would hand whatever the upstream returned to the caller.

This rule deserves one home because it is easy to damage and quiet when damaged. The suspension marker is compared by identity and must reach the caller untouched, since it says the collection has not finished. Everything else, including null, means it has finished and has to become Unit. A private static helper, suspendedOrUnit, can hold that conditional exactly as it is written now, and the three routes and collectTo can all return through it.

The undispatched route gets its own private method, collectUndispatched. It is the only route with real work of its own: it wraps the collector in a ContextPreservingCollector unless it is already a ChannelCollector, then calls RuntimeSupport.withContextUndispatched with the merged context and a FlowCollectRelay. The other two routes are a single call each, this.flow.b and super.b, so giving them methods too would only add names to jump through. They stay in b, where the reader can see at once which call each condition leads to.

I considered having b compute a result in each branch and translate it once at the end. That would also remove the repetition, but it needs a mutable local assigned in three places and an else chain, or a flag, to keep super.b from running after a shortcut has been taken. Early returns already express that one route excludes the others. Keeping them makes the order of the checks obvious and lets the shared local at the top of the method go away.

The bare -3 gets a name as well, a private constant called OPTIONAL_CHANNEL. The name says what the comparison means here: with this capacity a channel is not required, so the shortcuts may be considered. The value stays -3 and only this class sees the constant. The base class or its siblings probably compare against the same number, but sharing a definition with them would reach beyond this file, and the comments that mention -3 remain correct.

Take a first example with capacity -3 and a stored context that adds nothing to the caller's. Under the present lines plus equals context, this.flow.b runs with the caller's own collector and continuation, and if it returns, say, null, the conditional yields Unit.INSTANCE. Under the new lines the same comparison holds, the same call is made with the same arguments, and suspendedOrUnit turns null into Unit.INSTANCE. If the upstream returns COROUTINE_SUSPENDED instead, both versions return that same object.

Take a second example with capacity 64. Today the test against -3 fails, neither the caller's context nor the merged one is looked at in b, and control falls to super.b. With the constant the test is 64 against -3 and fails in the same way, so super.b is again the only call, and its outcome passes through the same rule. I keep the context lookup inside the capacity check for this reason; hoisting it to the top would look tidy but would do work that this path does not do now.

The undispatched route has one detail that must survive the move. The wrapper receives continuation.getContext(), the caller's context, while withContextUndispatched receives plus, the merged one. Mixing them up would compile and would run downstream emissions in the wrong context. The new method therefore takes only the merged context as a parameter and still reads the caller's from the continuation, so there are no two neighbouring arguments of type CoroutineContext that could be swapped at the call.

That method is only right when the interceptor is the same in both contexts, because it never dispatches. Inside b the condition sits directly above the code, but once the code lives elsewhere the link is no longer visible. Its comment has to state the requirement, so that nobody later calls it from a place where the interceptors may differ. It stays private, which limits that risk to this class.

Nothing changes for callers. The public and overriding signatures are the same, both new methods and the constant are private, and no import is needed because every type involved is already used here. collectTo still creates a ChannelCollector for the given scope and passes it to the upstream; only the way it expresses its return value differs. FlowCollectRelay still receives this flow and null.

Tests should pin the routes and the return rule separately. For each of the three routes, and for collectTo, one case should have the inner call return COROUTINE_SUSPENDED and expect that same object, and another should have it return some other value and expect Unit.INSTANCE. For the undispatched route, a plain collector should arrive wrapped and a ChannelCollector should arrive as the same instance. A final case with capacity -3 and a differing interceptor should confirm that collection still goes to the base class.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.d_2;
 
 public final class ChannelFlowTransform extends ChannelFlow {
+    // The capacity that does not require a channel, so collection may take a shortcut around it.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public final c_2 flow;
 
     public ChannelFlowTransform(c_2 flow, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
@@ -34,65 +37,67 @@
 
     @Override
     public final Object b(d_2 collector, Continuation continuation) {
-        Object result;
         // Any capacity other than -3 skips both shortcuts and ends at the base path below.
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext plus = context.plus(this.context);
 
             // Adding this flow's context changed nothing, so upstream is collected directly with
             // the caller's collector and continuation.
             if (Intrinsics.areEqual(plus, context)) {
-                result = this.flow.b(collector, continuation);
-
-                return result == CoroutineState.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return suspendedOrUnit(this.flow.b(collector, continuation));
             }
 
             // Only the interceptor is compared, so differing other elements still avoid a
             // dispatch.
             if (Intrinsics.areEqual(plus.get(InterceptorKey.INSTANCE), context.get(InterceptorKey.INSTANCE))) {
-                // Emissions are wrapped so downstream runs in its own context again; a
-                // ChannelCollector is passed as is.
-                d_2 contextPreservingCollector = !(collector instanceof ChannelCollector)
-                        ? new ContextPreservingCollector(collector, continuation.getContext())
-                        : collector;
-
-                // Runs a FlowCollectRelay for this flow under the merged context without a
-                // dispatch, handing it the collector chosen above.
-                result = RuntimeSupport.withContextUndispatched(plus, contextPreservingCollector,
-                        kotlinx.coroutines.internal.a_2.c(plus), new FlowCollectRelay(this, null), continuation);
-
-                return result == CoroutineState.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
+                return collectUndispatched(collector, plus, continuation);
             }
         }
 
         // Reached when capacity is not -3 or the interceptors differ; collection then goes through
         // ChannelFlow.b and its producer.
-        result = super.b(collector, continuation);
-
-        return result == CoroutineState.COROUTINE_SUSPENDED
-                ? result
-                : Unit.INSTANCE;
+        return suspendedOrUnit(super.b(collector, continuation));
     }
 
     @Override
     public final Object collectTo(JobHandle scope, Continuation continuation) {
         // Channel path: each upstream value becomes a send on scope's channel.
-        Object result = this.flow.b(new ChannelCollector(scope), continuation);
-
-        return result == CoroutineState.COROUTINE_SUSPENDED
-                ? result
-                : Unit.INSTANCE;
+        return suspendedOrUnit(this.flow.b(new ChannelCollector(scope), continuation));
     }
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
         // Keeps the same upstream; only context, capacity and overflow change.
         return new ChannelFlowTransform(this.flow, coroutineContext, i, bufferOverflow);
+    }
+
+    /**
+     * Collects this flow under the merged context without a dispatch. Only valid when the merged
+     * context has the same interceptor as the continuation's own context.
+     */
+    private Object collectUndispatched(d_2 collector, CoroutineContext plus, Continuation continuation) {
+        // Emissions are wrapped so downstream runs in its own context again; a ChannelCollector
+        // is passed as is.
+        d_2 contextPreservingCollector = !(collector instanceof ChannelCollector)
+                ? new ContextPreservingCollector(collector, continuation.getContext())
+                : collector;
+
+        // The FlowCollectRelay for this flow is handed the collector chosen above.
+        Object result = RuntimeSupport.withContextUndispatched(plus, contextPreservingCollector,
+                kotlinx.coroutines.internal.a_2.c(plus), new FlowCollectRelay(this, null), continuation);
+
+        return suspendedOrUnit(result);
+    }
+
+    /**
+     * The return rule shared by every collection route: the suspension marker goes back untouched,
+     * and any other result means the collection finished and becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineState.COROUTINE_SUSPENDED
+                ? result
+                : Unit.INSTANCE;
     }
 
     /**
